When loading the discovery rows fails, the screen shows the no-content text and then offers nothing further. The user has to leave the screen or wait for a marker change before the rows are requested again, even if the failure was only a short network problem.

Let the user tap the no-content text after a failed load to request the rows again. Repeated taps should not start several reloads while one is pending. When the load succeeded but there is simply nothing to show, the text should stay inert as it is now. The wording stays unchanged.

The view-state observer treats a failed load and an empty result almost alike. For `ViewState.ThrowableError` it calls `showNoContentError()` and prints the stack trace, the other error state calls the same function and logs a message, and `ViewState.Empty` and `ViewState.NoResults` call it too. That function makes `no_content_text` visible and sets the translated text, but attaches no behaviour to it. After a dropped connection the user therefore sees a message that cannot be acted on.

A way to load again already exists next to this. The collector on `markersChanged` calls `discoveryViewModel.reset()` and then `refreshDiscovery()` for each emission. That is the sequence a retry needs, so I move the pair into one private function, `reloadDiscovery()`, and call it from both places. Calling only `refreshDiscovery()` on a tap would be shorter, but a failed load may leave partial data in the view model. What `reset()` clears lives in the view model, so I rely on the fact that the marker path already uses this order for a full reload.

The function that shows the text has to know whether a retry makes sense. I give `showNoContentError` a `canRetry` parameter that defaults to false, and the two error branches pass true. The line for `Empty` and `NoResults` keeps its plain call and so gets an inert text. Offering the tap there as well would be simpler, but those states are answers and not failures, and the same request would most likely return the same nothing. An automatic retry is another possibility, but it could repeat requests against a server that is already failing, while a tap leaves the decision with the user.

The same `TextView` serves every state as long as the view lives, so the listener must be taken away as carefully as it is set. Android's `setOnClickListener` makes a view clickable even when it is passed null. The inert case therefore clears the listener first and sets `isClickable` to false afterwards. In the opposite order, the text would swallow taps after an empty result without doing anything.

Double taps are the other edge. The listener sets `isClickable` to false before it calls `reloadDiscovery()`, so a second tap does not reach it while the first reload is pending. This order also matters if the view model reports a new error synchronously. In that case `showNoContentError(canRetry = true)` runs inside the reload and makes the text clickable again, and nothing afterwards switches it off. The `Loading` branch already hides the text, so no extra progress handling is needed here.

Take a load that ends in `ThrowableError` because the network is down. Under the present lines the text appears, the stack trace is printed, and a tap on the text does nothing. Under the new lines the text and the stack trace are the same, but a tap resets the view model and requests the rows once. If that load fails too, the observer shows the text again with the tap restored. Now take a load that ends in `Empty`. The text appears with `isClickable` false and no listener, so a tap still does nothing, even if an earlier error had made the same view tappable.

There is one side effect to accept. While the text is tappable it consumes touches inside its own bounds, which could otherwise fall through to a list drawn beneath it. The text probably lies above the list, but the layout should be checked to confirm that it receives the tap. The wording also gives no hint that tapping helps, because I know of no translation key for such a hint and do not want to invent one. For the DISCOVERY component type the program creates this fragment without constructor arguments, and that remains valid.

A test should drive the view state and pin down four things. A tap after either error state calls `reset()` and then requests the discovery. Two quick taps cause only one reload. A second failure makes the text tappable again. An error followed by `Empty` leaves the text not clickable. A marker emission should still reset and reload exactly as before, since it now goes through `reloadDiscovery()`.

@@ -3,6 +3,7 @@
  * DiscoveryViewModel held in the activity's store and keyed by the component id. Loading and the
  * view-model collectors are started in onCreateView, before the layout is inflated. The view-state
  * observer set up in onViewCreated then switches between the list and the no-content text.
+ * After a failed load, a tap on that text resets the view model and requests the rows again.
  * showRows only notifies the adapter, which was built with the view model, and does not hand it
  * the rows. Scroll position goes into the view model in onDestroyView and is applied once when the
  * list is next set up. Adapter callbacks lead to navigation, a single-component activity or a
@@ -122,11 +123,12 @@
                 is ViewState.Populated -> showRows(response.data)
                 is ViewState.Loading -> requireView().findViewById<TextView>(R.id.no_content_text)?.isVisible = false
                 is ViewState.ThrowableError -> {
-                    showNoContentError()
+                    // A failed load may succeed on a second try, unlike an empty result.
+                    showNoContentError(canRetry = true)
                     response.throwable.printStackTrace()
                 }
                 is ViewState.NorvatorError -> {
-                    showNoContentError()
+                    showNoContentError(canRetry = true)
                     Log.e("DISCOVERY", response.norvatorError.message)
                 }
                 is ViewState.Empty, is ViewState.NoResults -> showNoContentError()
@@ -197,10 +199,18 @@
         // loads the discovery again.
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
             markersChanged.collect {
-                discoveryViewModel.reset()
-                refreshDiscovery()
-            }
-        }
+                reloadDiscovery()
+            }
+        }
+    }
+
+    /**
+     * Resets the view model before requesting the discovery, so the rows are loaded from scratch.
+     * Used when the markers change and when the user retries after a failed load.
+     */
+    private fun reloadDiscovery() {
+        discoveryViewModel.reset()
+        refreshDiscovery()
     }
 
     /**
@@ -222,12 +232,29 @@
         }
     }
 
-    private fun showNoContentError() {
+    /**
+     * Shows the no-content text. With canRetry a tap on the text reloads the discovery; without it
+     * the text does not react to taps.
+     */
+    private fun showNoContentError(canRetry: Boolean = false) {
         // Sets the translated text each time it is shown, so a language change is picked up on the
         // next error.
         requireView().findViewById<TextView>(R.id.no_content_text)!!.run {
             isVisible = true
             text = translator.translate("sg.ui.error.no_content")
+            if (canRetry) {
+                setOnClickListener {
+                    // Switched off before the reload, so further taps are ignored until the next
+                    // error makes the text clickable again.
+                    it.isClickable = false
+                    reloadDiscovery()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
